The startup check only rebuilds the tables when the stored DBVERSION is missing or differs from the current one. There is no way for a caller to ask for a clean start, for example after a failed migration or during development, without changing the version constant. Callers should be able to choose at construction time to always drop and recreate the tables. Existing callers must keep today's behaviour.

Today the constructor creates the MyDatabase and immediately calls initDatabase. That method creates the APP table, selects the DBVERSION row and takes the drop-and-recreate branch only when the result is null, empty, or holds a value other than ZQC_DATABASE_TABLE_FIELDNAME_VALUE_DBVERSION. When the stored value matches, nothing else is issued. This means a database whose version row is correct but whose other tables are broken or stale can never be reset from this class. The public addTaskDropAllTable could be used by a caller, but it would race with the startup chain on the same MyDatabase, and the caller would then have to rebuild the APP, User and Device tables and the version row itself, duplicating what initDatabase already knows how to do.

The cleanest option is a constructor flag that makes the existing rebuild branch unconditional. I keep the one-argument constructor and have it delegate with false, so the "TelleLia Started" print, the database name and the chain stay exactly as they are for current callers. The flag is stored in a final field before initDatabase runs, because the select callback reads it later. I considered a separate public method that forces a rebuild after construction. I rejected it because the rebuild would then be queued behind, or interleaved with, tasks the caller has already added. Deciding it in the constructor keeps the rebuild inside the same ordered chain that starts before any caller task can be added.

The condition in the select callback gains forceRebuild as its first operand. Everything inside the branch stays the same: drop all tables, recreate APP and then write the version row from its success callback, and add the User and Device creates from the drop callback. The javadoc on initDatabase and the inline comment above the condition both describe the branch as taken only on a mismatch, so I reword them to mention the flag.

For example, with a stored "1.2.1" the branch is taken with or without the flag, as today. With a stored "1.2.2" and new TelleLia(context) nothing is issued after the select, also as today. With new TelleLia(context, true) the same stored "1.2.2" now leads to a drop of all tables, the three creates and a fresh version write.

One edge case remains. The flag only acts once the select succeeds. If the APP create or the select fails, the empty doForFail still ends the chain, so a forced rebuild does not happen either. I leave that as is, because it matches how every other failure in the chain behaves. A test should check three things. The one-argument constructor does not drop a database whose version matches. The flagged constructor does drop it and leaves the version row rewritten. Data inserted into the User table before a flagged start is gone afterwards.

@@ -23,9 +23,21 @@
 
     private MyDatabase myDatabase;
 
+    // When true, the stored version is ignored and the tables are always rebuilt on startup.
+    private final boolean forceRebuild;
+
 
     public TelleLia(Context context){
+        this(context,false);
+    }
+
+    /**
+     * @param forceRebuild when true, drop and recreate all tables on startup even if the stored
+     *                     DBVERSION matches, which discards any data kept in them.
+     */
+    public TelleLia(Context context,boolean forceRebuild){
         System.out.println("TelleLia Started");
+        this.forceRebuild=forceRebuild;
         myDatabase=new MyDatabase(context,ZQC_DATABASE_NAME);
         // initDatabase runs from the constructor, so the version check is started before any
         // caller can add a task through this object.
@@ -44,9 +56,10 @@
     }
 
     /**
-     * Chain: create the APP table, then on success select the DBVERSION row. On a mismatch, drop
-     * all tables, then create the APP, User and Device tables and write the current version. On a
-     * match nothing else is issued, so the User and Device tables are not created here. Every
+     * Chain: create the APP table, then on success select the DBVERSION row. On a mismatch, or
+     * when forceRebuild is set, drop all tables, then create the APP, User and Device tables and
+     * write the current version. On a match without forceRebuild nothing else is issued, so the
+     * User and Device tables are not created here. Every
      * doForFail is empty, so a failed step silently ends its branch of the chain.
      */
     private void initDatabase(){
@@ -59,8 +72,9 @@
                         // Mismatch means a null result, no rows, an empty first row, a null value,
                         // or a value other than ZQC_DATABASE_TABLE_FIELDNAME_VALUE_DBVERSION. For
                         // example, a stored "1.2.1" takes the rebuild branch and a stored "1.2.2"
-                        // skips it.
-                        if(resultKeyAndValue == null || resultKeyAndValue.length == 0 || resultKeyAndValue[0] == null || resultKeyAndValue[0].length == 0 || resultKeyAndValue[0][0] == null || !resultKeyAndValue[0][0].equals(TelleLiaTableApp.ZQC_DATABASE_TABLE_FIELDNAME_VALUE_DBVERSION)){
+                        // skips it unless forceRebuild is set, which takes the branch regardless
+                        // of what was read.
+                        if(forceRebuild || resultKeyAndValue == null || resultKeyAndValue.length == 0 || resultKeyAndValue[0] == null || resultKeyAndValue[0].length == 0 || resultKeyAndValue[0][0] == null || !resultKeyAndValue[0][0].equals(TelleLiaTableApp.ZQC_DATABASE_TABLE_FIELDNAME_VALUE_DBVERSION)){
                             myDatabase.addTaskDropAllTable(new MyDatabaseTaskDropAllTable() {
                                 @Override
                                 public void doForSucc() {
